The one-second refresh tick in the task list screens keeps running for the whole life of the activity, including while the screen is in the background or covered by another activity. Every second it still asks the subclass to recompute time-dependent rows and may redraw a list nobody can see. That wastes work and battery. The tick should run only while the screen is in the foreground. When the user comes back, the rows should be brought up to date at once instead of showing stale times for up to a second. Subclasses should also be able to pause and restart the tick themselves.

Right now the tick loop starts in onCreate with a single postDelayed of tickRunnable after tickInterval, which is 1000. Each run posts the next run before doing any work. If the adapter has data, it calls oneSecondTick and, on a true return, notifyDataSetChanged. The only thing that ends the loop is removeCallbacks in onDestroy. Between creation and destruction the loop never stops, whatever state the activity is in.

That is the weakness. An activity that is paused, stopped, or sitting under another screen still ticks once a second. For a list activity that is a common state: the user opens a detail screen, switches app, or answers a call. The subclass's oneSecondTick runs each time. In the rent task list it probably compares row times against the clock. The redraw it may trigger is pure waste because nothing is on screen. Take an activity left in the background for ten minutes with a non-empty list. Today that means about 600 runs of tickRunnable and up to 600 notifyDataSetChanged calls. None of them is visible.

The second, smaller problem is the first tick. It only happens tickInterval after onCreate, so the first second of display shows whatever the adapter computed when it bound the rows. Once I stop the tick in the background, that gap gets worse. On return the rows would show times frozen at the moment of pausing, and the next correction would come a second later. So resuming should run one tick straight away and then fall back into the one-second rhythm.

The natural fit is the activity lifecycle: start the tick in onResume and stop it in onPause. onStart and onStop are the other pair the code could have used. But a screen partly covered by a dialog-styled activity is paused without being stopped, and there is no point redrawing under it either. onResume/onPause also matches the moment the user can actually read the times. onDestroy keeps stopping the tick, which costs nothing when onPause already did it. It also covers an activity that finishes before it is ever resumed.

I don't want the start and stop logic repeated across several callbacks. I'll put it into a small protected pair, startTick and stopTick, with a private ticking flag behind them. A protected isTicking reports the flag. Making these protected rather than private gives subclasses the control the task asks for. A screen could stop the tick while it shows an empty state or runs a long reload, then start it again. No existing name changes. oneSecondTick, callStateIdle, tickInterval, tickHandler and tickRunnable keep their meaning, so the rent task list's overrides of oneSecondTick, callStateIdle and onCreate still compile and behave as before, apart from when the ticks happen.

startTick returns early when ticking is already true, so a double start never queues two interleaved loops. Each loop reposts itself, so two posts would mean two runs per second from then on. After setting the flag it still calls removeCallbacks on tickRunnable before posting, to be safe against a stray queued run. It then uses plain post instead of postDelayed. The first run therefore lands on the next pass of the main looper, and the run itself schedules the following one at tickInterval. stopTick clears the flag and removes any queued run. It is safe to call when nothing is running, which is what onDestroy will do after onPause in the normal order.

tickRunnable itself gets a guard at the top: if ticking is false, it returns without reposting. With removeCallbacks in stopTick this should almost never trigger. It still matters for a subclass that calls stopTick from inside oneSecondTick. The next run has already been posted by then, but stopTick's removeCallbacks drops it, and the flag guarantees that any run that still slips through does nothing and ends the chain. I keep the existing order of reposting before the work. A false return or an empty list still does not break the loop, and the comment there must now say that stopTick, from onPause, onDestroy or a subclass, is what ends it.

onCreate no longer posts the first tick; it only registers the call receiver. The first run now comes from onResume, which the framework always calls after onCreate before the screen shows. For a fresh screen the first tick moves from 1000 ms after onCreate to right after the first onResume. If the adapter has no data yet, that run just reposts and skips oneSecondTick, as today. For the ten-minute background example, the new code runs tickRunnable zero times while paused. On return it runs once immediately, possibly redrawing with current times, and then once per second as before.

The call-state half of the class is untouched. The receiver is still registered in onCreate and removed in onDestroy, and the listener still lives from the first PHONE_STATE broadcast to onDestroy. That is deliberate. A call usually arrives while the activity is paused, and callStateIdle has to fire when the call ends, which can happen before the screen is resumed. Tying the listener to onResume/onPause would lose exactly those events. So only the tick follows the foreground state.

The comments must match the new behaviour. The file header currently says onCreate schedules the first tick and onDestroy cancels the pending tick. It will instead say the tick runs from onResume to onPause, starting with an immediate run. The tickInterval comment claims the value is used for the first post in onCreate. The first run is now posted without delay, so the interval only spaces the reposts. The onDestroy comment should say the tick is stopped there too, normally already done by onPause. The Chinese class comment only describes the once-a-second call and stays accurate.

Subclasses that override onResume or onPause without calling super would lose the tick. Android already requires super in those callbacks, so that is no new obligation. It is still worth checking that the rent task list doesn't skip super if it overrides them. A subclass calling startTick from onCreate would just start early, and the later onResume is then a no-op thanks to the flag.

A test should pin down several things. After onCreate alone, no run of tickRunnable happens. onResume triggers one run without waiting for tickInterval, then one per interval. onPause leaves no queued runs, and oneSecondTick is not called again until the next onResume. Calling onResume twice in a row does not double the rate. stopTick called from within oneSecondTick ends the loop with no further call. onDestroy after onPause does not throw.

@@ -1,9 +1,10 @@
 /*
  * Extends the pull-to-refresh list with two triggers: a one-second tick that lets subclasses
  * update time-dependent rows without a reload, and a call-state watch that calls callStateIdle
- * when the phone returns to idle. onCreate registers a receiver for phone-state broadcasts and
- * schedules the first tick; the first broadcast then installs the call-state listener. onDestroy
- * removes the receiver, stops the listener and cancels the pending tick.
+ * when the phone returns to idle. onCreate registers a receiver for phone-state broadcasts; the
+ * first broadcast then installs the call-state listener. The tick only runs while the activity is
+ * in the foreground: onResume starts it with an immediate run so rows are current at once, and
+ * onPause stops it. onDestroy removes the receiver, stops the listener and stops the tick.
  */
 package com.dalmevio.rentagent.ui.activity;
 
@@ -26,7 +27,8 @@
 public abstract class BaseTaskPullToRefreshListActivity<T extends BaseControl, E, T2 extends BaseListAdapter>
         extends BasePullToRefreshListActivity<T, E, T2> {
     /**
-     * Milliseconds, used both for the first post in onCreate and for each repost.
+     * Milliseconds between two runs of the tick. The first run after startTick is posted without
+     * delay; every later run is reposted with this interval.
      */
     protected final int tickInterval =1000;
     /**
@@ -36,12 +38,22 @@
     protected Handler tickHandler =new Handler();
     private PhoneReceiver phoneReceiver;
     private PhoneStateListener phoneStateListener;
+    /**
+     * True between startTick and stopTick; only touched on the UI thread.
+     */
+    private boolean ticking;
 
   Runnable tickRunnable =new Runnable() {
       @Override
       public void run() {
+          // A run that arrives after the tick has been stopped does nothing and posts no further
+          // run, so the loop cannot restart itself.
+          if (!ticking) {
+              return;
+          }
           // The next tick is posted before any work, so the loop keeps going whether or not rows
-          // exist or a redraw is asked for; only removeCallbacks in onDestroy stops it.
+          // exist or a redraw is asked for; only stopTick, from onPause, onDestroy or a subclass,
+          // ends it.
           tickHandler.postDelayed(this,tickInterval);
           // A null or empty list skips oneSecondTick; a true return redraws all rows through
           // notifyDataSetChanged.
@@ -58,6 +70,36 @@
      * is.
      */
     public abstract boolean oneSecondTick();
+
+    /**
+     * Starts the tick if it is not already running. The first run is posted without delay so that
+     * time-dependent rows are brought up to date at once, for example when the activity returns
+     * from the background; later runs follow every tickInterval milliseconds.
+     */
+    protected void startTick() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        tickHandler.removeCallbacks(tickRunnable);
+        tickHandler.post(tickRunnable);
+    }
+
+    /**
+     * Stops the tick and drops any pending run. Safe to call when the tick is not running, and
+     * from inside oneSecondTick.
+     */
+    protected void stopTick() {
+        ticking = false;
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Whether the tick is currently running.
+     */
+    protected boolean isTicking() {
+        return ticking;
+    }
 
 
     private void registerCallReceiver() {
@@ -122,21 +164,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerCallReceiver();
-        tickHandler.postDelayed(tickRunnable,tickInterval);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The tick only runs while the list can be seen; resuming refreshes the rows at once.
+        startTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The call-state listener stays active while paused so callStateIdle still fires when a
+        // call ends; only the tick is suspended.
+        stopTick();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The receiver is removed first, then the listener is stopped with LISTEN_NONE and
-        // cleared, and finally the pending tick is removed so tickRunnable stops reposting itself.
+        // cleared, and finally the tick is stopped, which onPause has normally done already.
         unregisterCallReceiver();
         if (phoneStateListener != null) {
             TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             tm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
             phoneStateListener = null;
         }
-        if(tickHandler!=null&&tickRunnable!=null)
-           tickHandler.removeCallbacks(tickRunnable);
+        stopTick();
     }
 }
